The image viewer test covers only one path: tapping the second image of a diary row and saving it once. It never checks that tapping the first image opens the viewer at the start. It also never checks that a second save adds another picture to the gallery.

The check on the saved file is weak as well. It takes whatever row the gallery query returns first and treats it as the new image. It never confirms that a row was actually added. I want these viewer paths covered, and I want the saved-image checks tied to the image that was just saved.

The J08 test seeds a diary holding two small PNGs, agrees to privacy and launches home. It then waits for the first diary row's image grid and lays that grid out. It taps child 1, then follows the started intent into the viewer and checks that the indicator reads "2/2". After that it presses save. It polls until the latest toast is no longer null and checks that the toast text is "图片已保存到相册". Finally it opens the first row of the external images table and checks that the row is a JPEG whose bytes start with FF D8.

The test has three weaknesses, and they all sit around the save.

First, the gallery query passes null as its sort order. The existing comment says the first row "is taken as the image just saved", which only holds if the table held nothing before. If the table already has a row, moveToFirst may land on that older row. With a null sort order the provider gives no promise about which row comes first. The test would then check the MIME type and bytes of an image this save never produced.

Second, nothing shows that a row was added at all. A viewer that shows its success toast but never inserts anything still passes, as long as some earlier JPEG sits in the table.

Third, the wait for the save reads ShadowToast.getTextOfLatestToast and stops once it is non-null. That works for one save per test. After the first save, though, the latest toast text is already "图片已保存到相册". A second wait with the same condition would return at once, before the second save has run. So a test that saves twice cannot be written with the loop as it stands.

Coverage is also thin on the opening side. Only child 1 is ever tapped, so the position extra 0 and the "1/2" indicator are never checked. Tapping the first image is the most common case. The two values are also easy to get off by one in the adapter that builds the intent.

I want three tests, and they share a lot of setup. So the first step is to move the shared steps out of the J08 body into private helpers next to png and findGrid.

One helper seeds the two-image diary and agrees to privacy. It returns the mutable list that is compared with the "images" extra. The comments about keeping the list mutable and about agreeing to privacy move with it.

A second helper takes home and a child index. It runs the existing idle loop of up to 50 rounds over findGrid, asserts that a grid was found, and measures and lays out the grid with the same 0, 0, 1080, 400 bounds. It then clicks the child at the given index. It returns the started intent after asserting that the intent targets ImageViewerActivity. I reword the layout comment to speak of getChildAt(index) rather than getChildAt(1).

For the save, I fix the wait by counting toasts instead of reading the latest text. The helper records ShadowToast.shownToastCount(), clicks saveButton, and idles and sleeps 100 ms per round for up to 50 rounds while the count has not moved. It then asserts the same success text as before. This keeps the old limit of about five seconds and the old message check. Because the wait keys on a new toast rather than on any toast, it works for the first save and for any later one.

I considered calling ShadowToast.reset() before each save and keeping the null check. That would also clear the toasts that earlier steps in a test may have shown, which hides information. The count comparison does not.

On the MediaStore side, savedImages gains a sort order of _ID descending. The first row then becomes the newest insert by definition, not by chance. I update the comment over it to say so.

A count helper wraps savedImages and returns getCount. A further helper holds the block that moves to the first row, checks "image/jpeg", builds the content URI with ContentUris and reads FF D8. It returns the URI so a caller can compare two saves. Both helpers close their cursor and stream with try-with-resources, as the current code does.

The original J08 keeps every assertion it has today: the images extra, position 1, "2/2", the toast text, the MIME type and the two marker bytes. On top of those it takes the row count before the save and asserts that the count is one more afterwards.

Take an empty table as an example. Today the save yields one row and the test reads that row. With the change, the count goes from 0 to 1 and the newest row is that same row, so the result agrees.

Now take a table that already holds one JPEG row with a lower _ID. Today the test may read the old row and pass even if the save wrote nothing. With the change, a missing insert fails the count check at 1 versus 2. A real insert is the row with the highest _ID, so it sorts first.

The second new test taps child 0 and checks the same images list. It asserts that the position extra is 0, builds the viewer from the intent, and asserts that the indicator reads "1/2". This pins down the lower bound that child 1 never reaches.

The third new test opens the viewer on the second image and saves twice. After each save it takes the newest row's URI. It asserts that the count rose by two, and through the shared helper that each saved row is a JPEG starting with FF D8. It also asserts that the two URIs differ, so the second save adds its own gallery row rather than reusing the first one.

Under the old toast condition this test could not work. With the count-based wait, the second save needs a second toast, which makes the count rise from 1 to 2.

These tests rely on Robolectric giving each test a fresh content resolver, which is probably so. The before count makes the checks hold either way. They also rely on the viewer inserting a new row on every save, which a gallery save is expected to do. The SDK 35 comment about the legacy storage permission stays next to the first save call.

The file's opening comment describes J08 as a single path to "a JPEG saved in MediaStore". The class javadoc speaks of one viewer test. Both become false once there are three viewer tests, so I reword them to list the first-image case and the double save.

findGrid, detail, png and the whole J07 test stay as they are. No new imports are needed: Cursor, ContentUris, Uri, InputStream, assertFalse and ShadowToast are already imported.

@@ -4,8 +4,9 @@
  * exists before any test runs, and each test resets statics first. detail opens a diary by its
  * cloud id, and png writes real decodable image files. findGrid walks the home screen's view tree
  * for a populated image grid. The J07 test checks the shown fields, sharing and confirmed
- * deletion. The J08 test goes from a home row's image grid, through the viewer, to a JPEG saved in
- * MediaStore.
+ * deletion. The J08 tests go from a home row's image grid, through the viewer, to JPEGs saved in
+ * MediaStore: the second image opens at 2/2 and saves one new row, the first image opens at 1/2,
+ * and saving twice leaves two distinct JPEG rows.
  */
 package com.welbero.mynotes.diary;
 
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J07 the detail screen, J08 the image viewer opened from a diary row. */
+/** J07 the detail screen, J08 the image viewer opened from a diary row and its gallery saves. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiaryDetailTest {
@@ -84,6 +85,43 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Seeds a diary holding two PNGs and agrees to privacy, so StartTest.launch lands on home,
+     * where the diary pager lives. A mutable ArrayList is returned so the same list can be
+     * compared with the viewer's "images" extra.
+     */
+    private static List<String> seedTwoImageDiary() throws Exception {
+        List<String> images = new ArrayList<>(List.of(png("a.png"), png("b.png")));
+        Diary diary = TestData.diary(LocalDateTime.now(), "画展", "两张照片");
+        diary.setImages(images);
+        TestData.diaryDao().update(diary);
+        TestData.agreePrivacy(true);
+        return images;
+    }
+
+    /**
+     * Waits for the first diary row's image grid on home, lays it out and taps the image at
+     * index. It returns the intent home started, after checking that it targets the viewer.
+     */
+    private static Intent tapImage(Activity home, int index) {
+        RecyclerView grid = null;
+        // Rows are bound asynchronously, so the loop allows up to 50 idle rounds and stops as soon
+        // as a grid appears.
+        for (int i = 0; i < 50 && grid == null; i++) {
+            idle();
+            grid = findGrid(home.findViewById(R.id.diaryPager));
+        }
+        assertNotNull("no image grid in the diary row", grid);
+        // Measure and layout create the grid's child views. Without them, getChildAt(index) would
+        // have nothing to click.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 400);
+        grid.getChildAt(index).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -140,65 +178,97 @@
 
     @Test
     public void j08ImageViewerFromDiaryRowSavesJpeg() throws Exception {
-        // A mutable ArrayList is kept so the same list can be compared with the viewer's "images"
-        // extra.
-        List<String> images = new ArrayList<>(List.of(png("a.png"), png("b.png")));
-        Diary diary = TestData.diary(LocalDateTime.now(), "画展", "两张照片");
-        diary.setImages(images);
-        TestData.diaryDao().update(diary);
-        // Agreeing to privacy first lets StartTest.launch land on home, where the diary pager
-        // lives.
-        TestData.agreePrivacy(true);
+        List<String> images = seedTwoImageDiary();
         Activity home = StartTest.launch();
 
-        RecyclerView grid = null;
-        // Rows are bound asynchronously, so the loop allows up to 50 idle rounds and stops as soon
-        // as a grid appears.
-        for (int i = 0; i < 50 && grid == null; i++) {
-            idle();
-            grid = findGrid(home.findViewById(R.id.diaryPager));
-        }
-        assertNotNull("no image grid in the diary row", grid);
-        // Measure and layout create the grid's child views. Without them, getChildAt(1) would have
-        // nothing to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 400);
         // Child 1 is the second image, which makes the position extra 1 and the indicator "2/2".
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapImage(home, 1);
         assertEquals(images, open.getStringArrayListExtra("images"));
         assertEquals(1, open.getIntExtra("position", -1));
 
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
         assertEquals("2/2", text(viewer, R.id.pageIndicator));
 
+        int before = savedImageCount(viewer);
         // On SDK 35 MediaStore takes the image without the legacy storage permission.
+        saveAndAwaitToast(viewer);
+        // Exactly one new row, and the newest row is a re-encoded JPEG.
+        assertEquals(before + 1, savedImageCount(viewer));
+        newestSavedJpeg(viewer);
+    }
+
+    @Test
+    public void j08FirstImageOpensViewerAtStart() throws Exception {
+        List<String> images = seedTwoImageDiary();
+        Activity home = StartTest.launch();
+
+        // Child 0 is the first image, which makes the position extra 0 and the indicator "1/2".
+        Intent open = tapImage(home, 0);
+        assertEquals(images, open.getStringArrayListExtra("images"));
+        assertEquals(0, open.getIntExtra("position", -1));
+
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
+        assertEquals("1/2", text(viewer, R.id.pageIndicator));
+    }
+
+    @Test
+    public void j08SavingTwiceKeepsTwoJpegs() throws Exception {
+        seedTwoImageDiary();
+        Activity home = StartTest.launch();
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, tapImage(home, 1)).setup().get();
+
+        int before = savedImageCount(viewer);
+        saveAndAwaitToast(viewer);
+        Uri first = newestSavedJpeg(viewer);
+        saveAndAwaitToast(viewer);
+        Uri second = newestSavedJpeg(viewer);
+        // Each save adds its own gallery row rather than reusing the previous one.
+        assertEquals(before + 2, savedImageCount(viewer));
+        assertFalse(first.toString(), first.equals(second));
+    }
+
+    /** Rows of the external images table, newest first, so the first row is the last image saved. */
+    private static Cursor savedImages(Activity activity) {
+        return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Images.Media._ID + " DESC");
+    }
+
+    private static int savedImageCount(Activity activity) {
+        try (Cursor c = savedImages(activity)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Clicks save and waits for one more toast than before. The save finishes off the click, so
+     * this polls for up to 50 rounds of idle plus 100 ms, about 5 s. Counting toasts, rather than
+     * waiting for any toast text, lets a second save in the same test wait for its own toast.
+     */
+    private static void saveAndAwaitToast(ImageViewerActivity viewer) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.saveButton).performClick();
-        // The save finishes off the click, so this polls for up to 50 rounds of idle plus 100 ms,
-        // about 5 s, until a toast appears.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == shown; i++) {
             idle();
             Thread.sleep(100);
         }
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the newest saved row is a JPEG, by MIME type and by its first bytes. */
+    private static Uri newestSavedJpeg(Activity activity) throws Exception {
         Uri uri;
-        // The first row of the external images table is taken as the image just saved.
-        try (Cursor c = savedImages(viewer)) {
+        try (Cursor c = savedImages(activity)) {
             assertTrue(c.moveToFirst());
             assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
             uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
         }
-        try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // FF D8 is the JPEG start-of-image marker, so the PNG source was re-encoded, not
             // copied.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-    }
-
-    private static Cursor savedImages(Activity activity) {
-        return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        return uri;
     }
 
     /** The image grid of the first diary row shown under root. */
